The ID-card screen forgets everything when Android recreates it. If the device rotates, or the system reclaims the app while the camera or gallery is open, the photos already chosen are gone. Worse, the side being picked and its target file are gone too, so the returning result has nowhere to go and the screen can crash. Both chosen photos and any pick still in progress should survive recreation, with previews shown again. A photo whose temp file no longer exists should count as not chosen.

Today the activity keeps all of its selection state in plain instance fields. `cardFile1` and `cardFile2` hold the two chosen photos. `side` and `pickFile` describe the pick in progress. `pick` sets `side` and creates a fresh `pickFile` under `ClientConstant.PATH_IMAGE_TEMP`, then starts either the camera with `EXTRA_OUTPUT` pointing at that file or a gallery `ACTION_PICK`. `onActivityResult` reads both fields back. For the gallery it copies the content Uri into `pickFile`. For the camera it trusts that the camera already wrote there. It then stores the file as front or back and loads a preview.

None of this goes into the saved instance state. When the activity is destroyed and rebuilt, every field starts from its default. Rotation does this, and so does the system killing the process while the camera app is in front, which is common on low-memory devices. The chosen files are lost and the pending pick is lost with them.

The lost pick is the harmful part. Take a front photo with the camera while the process is killed in the background. On return, `side` is 0 and `pickFile` is null, so `file` is null in `onActivityResult`. The camera branch skips the copy. The `side == 1` test fails, so the null goes into `cardFile2`, and then `Uri.fromFile(file)` throws a NullPointerException on a null file. The gallery branch fails earlier: `new FileOutputStream(file)` with a null file throws a NullPointerException, not an IOException, so the "读取图片失败" tip never appears and the activity crashes.

Even without a crash, losing the chosen files is annoying. Suppose the user picked the front, rotated the phone, then picked the back. Commit shows "请选择身份证正反面照片" because `cardFile1` is null again. The preview in `iv_card1` may well be blank too, since a loaded drawable is probably not part of the saved view state.

I want `onSaveInstanceState` to store the absolute paths of `cardFile1`, `cardFile2` and `pickFile` whenever they are set, plus `side`. `onRestoreInstanceState` should read them back. Paths are the right thing to save because the files already sit in the temp folder and outlive the activity. Only the references need to come back. The Bundle keys are private constants in this class. They are internal to one activity instance's saved state, so nothing on a server or in stored data depends on them.

I use `onRestoreInstanceState` rather than reading the bundle in `init` or `initView`, because the base class owns `onCreate` and those hooks take no bundle. The framework calls `onRestoreInstanceState` after `onStart`, and a pending result is delivered after that, before `onResume`. So `side` and `pickFile` are back in place by the time `onActivityResult` runs. A camera or gallery result that arrives after recreation then lands on the correct side and file, exactly as it does today when nothing was recreated. The views are probably built during the base class's `onCreate` through `initView`, so `iv_card1` and `iv_card2` already exist when the restore wants to show previews. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` itself with wider visibility or as final. Overriding it as protected is probably fine, since that is how the platform declares it.

For the restored previews I need the same loading call that `onActivityResult` ends with. Rather than copy it, I move the `ImageLoaderUtil.loadImageSU` call with its placeholder into a small helper that takes the view and the file. `onActivityResult` and the restore path both use it. The comment about the local file Uri and `R.mipmap.image` moves with it, so it stays true.

One edge case matters. The temp folder may be cleared while the activity is gone, by the system or by other cleanup code in the app. If a saved path now points at a missing file, restoring it blindly would let commit pass the "both files set" check and hand the worker a file that is not there. So a restored card file is only accepted when it still exists. Otherwise it stays null and commit asks for the photo again. `pickFile` is different. It does not exist yet while the camera is open, because the camera creates it. So it is restored purely by path, without the existence check.

`side` is always saved, and 0 is the default when no pick was ever started. That gives back exactly the state a fresh activity has. `pickFile` is only written when non-null, and a missing key restores as null, which again matches a fresh activity. The behaviour when nothing is recreated does not change at all. The cancel path, the 8 KB copy, the `side == 1` front rule, the progress text and the extras returned in `uploadIdcardRes` all stay as they are. The caller that starts this screen with `REQUEST_SELECT_IDCARD_IMAGE` still receives `EXTRA_MARK_ID_CARD1` and `EXTRA_MARK_ID_CARD2` the same way.

Some comments need updating. The header comment describes the flow, and it gains a sentence saying that both card files and a pending pick are kept across recreation. The field comment that says the card files are "Null until a pick for that side succeeds" needs to mention that a restored file is dropped if it has gone missing. The comment in `pick` about both fields being read when the result returns stays true as written.

Here is the example again with the change. A front camera pick during which the process dies now restores `side` as 1 and `pickFile` as the `idcard<time>.jpg` path. The camera result then sets `cardFile1` to that file and shows it in `iv_card1`. If a back photo was already chosen and survives on disk, `cardFile2` comes back as well. After the result both are set, and commit goes straight to `showLoading` and `uploadIdcardImage` instead of crashing or asking again.

A Robolectric test could set both card files through the normal result path, call `recreate()` on the controller, then tap commit and assert that the executor receives both files. A second case should start a pick for side 2, recreate, deliver a camera result, and check that it fills the back and not the front. A third should delete one temp file before recreation and expect the "请选择身份证正反面照片" tip on commit.

@@ -3,12 +3,14 @@
  * gallery, and hands both to the executor for upload. pick remembers the side and a new temp file,
  * and onActivityResult fills that file, keeps it as that side's card file and shows a preview.
  * Commit needs both files. The worker then reports through uploadIdcardProgress and, once, through
- * uploadIdcardRes.
+ * uploadIdcardRes. Both card files and a pending pick are kept in the saved instance state, so the
+ * activity can be recreated while the camera or gallery is open.
  */
 package com.velnetro.iur.app.presenter.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     private ImageView iv_card1;
     private ImageView iv_card2;
     /**
-     * Null until a pick for that side succeeds; a later pick for the same side replaces it.
+     * Null until a pick for that side succeeds; a later pick for the same side replaces it. After
+     * recreation a saved file comes back only if it still exists.
      */
     private File cardFile1;
     private File cardFile2;
@@ -49,6 +52,14 @@
      */
     private int side;
     private File pickFile;
+    /**
+     * Bundle keys for the state above, so a recreated activity keeps both chosen files and can
+     * still complete a pick that was started before it was destroyed.
+     */
+    private static final String STATE_CARD_FILE1 = "state_card_file1";
+    private static final String STATE_CARD_FILE2 = "state_card_file2";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_PICK_FILE = "state_pick_file";
 
     @Override
     public OrgAuthIdCardSelectContract.OrgAuthIdCardSelectExecuter initExecutor() {
@@ -72,6 +83,41 @@
         // Opens the screen that shows how the photo should be taken.
         findViewById(R.id.tv_stander).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths only: the files themselves stay in the temp folder while the activity is gone.
+        if (cardFile1 != null) {
+            outState.putString(STATE_CARD_FILE1, cardFile1.getAbsolutePath());
+        }
+        if (cardFile2 != null) {
+            outState.putString(STATE_CARD_FILE2, cardFile2.getAbsolutePath());
+        }
+        outState.putInt(STATE_SIDE, side);
+        if (pickFile != null) {
+            outState.putString(STATE_PICK_FILE, pickFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera or gallery result that arrives
+        // after recreation still finds its side and target file. The camera has not written
+        // pickFile yet, so it is restored by path without checking that it exists.
+        side = savedInstanceState.getInt(STATE_SIDE);
+        String pickPath = savedInstanceState.getString(STATE_PICK_FILE);
+        pickFile = pickPath == null ? null : new File(pickPath);
+        cardFile1 = restoreCardFile(savedInstanceState.getString(STATE_CARD_FILE1));
+        cardFile2 = restoreCardFile(savedInstanceState.getString(STATE_CARD_FILE2));
+        if (cardFile1 != null) {
+            showPreview(iv_card1, cardFile1);
+        }
+        if (cardFile2 != null) {
+            showPreview(iv_card2, cardFile2);
+        }
     }
 
     @Override
@@ -163,7 +209,20 @@
         } else {
             cardFile2 = file;
         }
-        ImageView imageView = side == 1 ? iv_card1 : iv_card2;
+        showPreview(side == 1 ? iv_card1 : iv_card2, file);
+    }
+
+    private File restoreCardFile(String path) {
+        // A temp file cleared while the activity was gone counts as not chosen, so commit asks
+        // for it again instead of uploading a missing file.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showPreview(ImageView imageView, File file) {
         // Shown from the local file Uri, with R.mipmap.image as the placeholder.
         ImageLoaderUtil.loadImageSU(Uri.fromFile(file).toString(), imageView, R.mipmap.image);
     }
